When the motion panel is laid out, the gap above the device info panel is all or nothing: a full 80 dp, or none. The check that decides compares pixel heights with a bare 80, so a dense screen can get a gap larger than its free room, while a low-density one with slightly less room gets none.

Let the gap shrink to the room that is really there, up to 80 dp, and leave it out if it would be under 16 dp. The bottom panel's 15 dp margin should count against that room, and apply whenever there is a gap.

The layout branch reads the heights of the info, motion and bottom panels and the screen height, then makes one yes-or-no decision. If the screen minus the info panel and the bottom bar exceeds the motion panel plus 80, the info panel gets an 80 dp top margin and the bottom panel a 15 dp bottom margin. Otherwise the top margin is 0 and the bottom margin is left alone. Nothing lies between those two outcomes.

The decision also mixes units. View heights from getHeight are pixels, and the screen height is subtracted from directly, so it is probably pixels too. The 80 in the comparison is therefore 80 pixels, while the 80 that becomes the margin goes through dpToPxFloat and is 80 dp. The two agree only where one dp is one pixel. The 15 dp under the bottom panel is not part of the comparison at all.

Take a screen of 2000 px at 3 px per dp, with an info panel of 300, a bottom bar of 200 and a motion panel of 1350. Today 2000 - 300 - 200 is 1500, which is more than 1430, so the margins come to 240 px on top and 45 px below. That is 285 px of spacing in 150 px of free height. With the new lines the free height is 150, the bottom margin takes 45, and the remaining 105 px becomes the top offset. The spacing then adds up to exactly what is free.

The opposite case shows at 1 px per dp. With a screen of 1000, an info panel of 300, a bottom bar of 200 and a motion panel of 430, today's check is 500 > 510, which is false, so the info panel sits at the top edge although 70 px are free. The new lines take off the 15 px bottom margin and use the other 55 px as the offset. This is the graded result I want, and it needs no special case for either density.

I considered only converting the 80 in the comparison to pixels. That stops the overflow on dense screens, but it keeps the cliff: one pixel less room and the whole gap disappears. It would also take the gap away from dense screens that could still hold a good part of it. A second fixed step, say 40 dp, softens the cliff without removing it and adds another threshold to justify. Using the room itself, capped at 80 dp, is simpler to state and to check.

A cap alone would let the offset fall to one or two pixels, which looks like a misplaced panel and not like spacing. So I want a floor, and 16 dp is my choice for it: close to the 15 dp already used under the bottom panel, and small enough that most partial gaps survive. Below the floor the offset is 0, the same value the tight case gets now. The floor is a matter of taste and is easy to tune, which is a good reason to give it a name beside the other two sizes.

The bottom margin has to come off the free height first, because it is applied together with the offset and raises the bottom panel by that much. If I ignored it, a partial offset would use up every free pixel and the bottom margin would then push past it. Its condition follows the offset: when the offset is above zero the margin is set, and otherwise it stays as it was, which is the present rule for the tight case.

This does move some results for screens that get the full gap today, and I accept that because it is the purpose of the change. At 1 px per dp the full 80 now needs 95 px of free height, so 81 to 94 px gives 66 to 79 px. At 3 px per dp the smallest useful room is 48 px plus the 45 px margin, so a free height of 81 to 92 px goes from an oversized gap to none. Where there is plenty of room, the result is still 80 dp above and 15 dp below.

The choice itself goes into a small private method that takes the pixels left for the offset and returns the offset in pixels. It works purely in pixels after converting its two limits, so the unit mix-up cannot return through the comparison. The caller does the subtraction and hands over a number that may be negative when the panels are taller than the screen. A negative number is below the floor and so gives 0, with no extra check.

With the offset already in pixels, the info panel's top margin can be assigned directly, and the bottom margin reuses the value computed for the free height. The getInstance call ahead of the screen height lookup still runs before any conversion, so the repeated calls that stood beside the two margin assignments have no conversion left to precede. The boolean that carried the old decision has no job either, since an offset above zero says the same thing.

Measured heights are still zero before a layout pass, as the comment there warns, and then the free height is the whole screen and the full gap is chosen, as it is today. Running the branch twice should not shrink the gap by itself, because getHeight does not include margins, provided the panels keep their measured heights. Whether the parent layout squeezes the motion panel once the margin is applied still has to be checked on a device. The constructor keeps its two arguments, so the activity's posts with 0 and 1 and the click listener's task with 2 compile as they are, and only the last of these reaches the layout.

A test should pin the edges of the choice at a known density. At 1 px per dp a free height of 95 must give 80, 94 must give 79, 31 must give 16 and 30 must give 0, with a negative free height also giving 0. It should check that the bottom margin is set for the first three and untouched for the others. One case at 3 px per dp, such as the 105 px example above, is worth having as well, since a test at one pixel per dp alone would never notice a unit mistake.

@@ -1,8 +1,8 @@
 /*
  * A Runnable posted on the activity whose index picks the job: 0 refreshes the battery state, 1
  * sends a track query, and any other value lays out the motion panel. The layout branch measures
- * the panels, chooses an 80 dp top offset when there is room, swaps panel visibility for motion
- * control, and aligns the joystick margins with the pitch bar.
+ * the panels, chooses a top offset of up to 80 dp from the room that is left, swaps panel
+ * visibility for motion control, and aligns the joystick margins with the pitch bar.
  */
 package com.velronor.remote.remoteactivity;
 
@@ -12,6 +12,13 @@
 
 public final class RemoteActivityLayoutTask implements Runnable
 {
+	// Top offset of the device info panel, in dp, when the screen has room for all of it.
+	private static final float FULL_TOP_OFFSET_DP = 80.0F;
+	// A smaller offset than this, in dp, looks like a misplaced panel, so none is used instead.
+	private static final float MIN_TOP_OFFSET_DP = 16.0F;
+	// Bottom margin of the bottom panel, in dp, that goes with any top offset.
+	private static final float BOTTOM_MARGIN_DP = 15.0F;
+
 	public final RemoteActivity activity;
 	public final int index;
 
@@ -19,6 +26,20 @@
 	{
 		this.index = index;
 		this.activity = activity;
+	}
+
+	// Takes the height in pixels that is left for the top offset and returns the offset in pixels:
+	// the full offset if it fits, otherwise all of the height left, or 0 if that is too little.
+	private int chooseTopOffset(int availableHeight)
+	{
+		int fullOffset = UiAudioHelper.dpToPxFloat(this.activity, FULL_TOP_OFFSET_DP);
+		int minOffset = UiAudioHelper.dpToPxFloat(this.activity, MIN_TOP_OFFSET_DP);
+		if (availableHeight >= fullOffset)
+		{
+			return fullOffset;
+		}
+		// A negative height, from panels taller than the screen, ends up as 0 here too.
+		return availableHeight >= minOffset ? availableHeight : 0;
 	}
 
 	@Override
@@ -33,31 +54,24 @@
 			RemoteActivity.sendTrackQuery(this.activity);
 			break;
 		default:
-			boolean showButtonBar;
 			// Measured heights are zero before a layout pass, so this branch must run after one.
 			int panelHeight = this.activity.panelDeviceInfo.getHeight();
 			int motionPanelHeight = this.activity.panelMotion.getHeight();
 			int bottomBarHeight = this.activity.panelBottom.getHeight();
 			UiAudioHelper.getInstance().getClass();
 			int screenHeight = UiAudioHelper.getScreenHeight(this.activity.currentActivity);
-			// The offset is used only if the screen height minus the info panel and the bottom bar
-			// exceeds the motion panel plus 80. For example, 2000 - 300 - 200 = 1500 > 900 + 80
-			// gives an 80 dp offset, while a 1500 motion panel gives 0.
-			if ((screenHeight - panelHeight - bottomBarHeight) > (motionPanelHeight + 80))
-			{
-				showButtonBar = true;
-			} else
-			{
-				showButtonBar = false;
-			}
-
-			int motionVerticalOffset = showButtonBar ? 80
-					: 0;
+			int bottomMargin = UiAudioHelper.dpToPxFloat(this.activity, BOTTOM_MARGIN_DP);
+			// The height that the three panels leave free goes to the bottom margin first and then
+			// to the top offset, all in pixels. For example, at 3 px per dp a 2000 screen with a
+			// 300 info panel, a 200 bottom bar and a 900 motion panel leaves 600, enough for the
+			// 45 margin and the full 240 offset. A 1300 motion panel leaves 200, so the offset is
+			// 155, and a 1500 one leaves nothing, so the offset is 0.
+			int spareHeight = screenHeight - panelHeight - bottomBarHeight - motionPanelHeight;
+			int topOffset = chooseTopOffset(spareHeight - bottomMargin);
 
 			android.view.ViewGroup.MarginLayoutParams deviceInfoParams = (android.view.ViewGroup.MarginLayoutParams) this.activity
 					.panelDeviceInfo.getLayoutParams();
-			UiAudioHelper.getInstance().getClass();
-			deviceInfoParams.topMargin = UiAudioHelper.dpToPxFloat(this.activity, motionVerticalOffset);
+			deviceInfoParams.topMargin = topOffset;
 			this.activity.panelDeviceInfo.setLayoutParams(deviceInfoParams);
 			this.activity.panelDeviceInfo
 					.setVisibility(View.VISIBLE);
@@ -89,15 +103,13 @@
 			{
 				this.activity.openCameraIcon.setVisibility(View.VISIBLE);
 			}
-			// The bottom panel gets its 15 dp bottom margin only when there was room; otherwise
-			// its margin stays as it was.
-			if (showButtonBar)
+			// The bottom panel gets its 15 dp bottom margin only along with a top offset, full or
+			// partial; otherwise its margin stays as it was.
+			if (topOffset > 0)
 			{
 				android.view.ViewGroup.MarginLayoutParams panelLayoutParams = (android.view.ViewGroup.MarginLayoutParams) this.activity.panelBottom
 						.getLayoutParams();
-				UiAudioHelper.getInstance().getClass();
-				panelLayoutParams.bottomMargin = UiAudioHelper.dpToPxFloat(
-						this.activity, 15.0F);
+				panelLayoutParams.bottomMargin = bottomMargin;
 				this.activity.panelBottom
 						.setLayoutParams(panelLayoutParams);
 			}
